A group whose desempenho was never given reports zero from getDesempenho, exactly as a group whose desempenho really is zero. Code holding such an object cannot tell "no value" from "a value of zero", so it may show or compare a figure nobody supplied. Let callers ask a group whether its desempenho was actually given. Subclasses should also be able to build a group with its two identifiers and both names when no desempenho is known, without inventing a number. What getDesempenho returns today, and the existing ways of constructing a group, must stay as they are.

The field desempenho is a primitive int, and its own comment admits the consequence: it is zero, not null, when the two-argument or default constructor is used. The class comment says the same of the default constructor. So the ambiguity is known and documented, but nothing in getDesempenho lets a caller resolve it. The getter simply returns the int, and a zero that means "never set" looks the same as a zero somebody passed in.

This matters because the String fields do not share the problem. An absent nome can come back as null, and a caller can test for that. For desempenho the information is lost as soon as the object is built. TOGrupoPK extends this class, and as a key it is probably built from just the two identifiers, so its desempenho would be a default rather than a fact. TOGrupo extends the class too, and code handling both kinds has no common way to ask which zero it holds.

The most direct cure would be to turn desempenho into an Integer and let null mean absent. I reject that. The field is protected and the getter is public with return type int, so subclasses and callers may rely on both. Changing the getter's type could break overrides or an interface the subclasses implement, and unboxing a null would throw where zero comes back today. A sentinel such as -1 is no better, since it would change what getDesempenho returns for every group built without a value, and I have no evidence that negative numbers are invalid here.

So I keep the int and record beside it whether it was given. A private boolean, desempenhoInformado, starts out false, and the five-argument constructor sets it to true right after assigning desempenho. A public isDesempenhoInformado exposes the answer. The flag is private because it only makes sense together with the way the value was set, and a subclass should not be able to flip it on its own.

The protected field brings one complication: a subclass can write desempenho directly and never touch the flag. I therefore let the method return true when the flag is set or when desempenho is not zero, since a non-zero value cannot be the default. That leaves one case unresolved, a subclass that assigns zero to the field itself, which still reads as not given. Whether any subclass does this has to be checked; if one does, it should go through the five-argument constructor instead.

Telling the two apart is only useful if a subclass can express the absent case for a fully named group. The only constructor in these lines that takes nome and nomeFantasia also demands an int, so somebody with no figure must pass one, most likely zero, and that would now count as given. I add a protected constructor with the four strings and no desempenho. It assigns the strings the same way and leaves the int and the flag at their defaults. Its arity differs from five, two and none, so existing super calls resolve as before. Subclasses that currently pass zero as a placeholder would have to move to it to report correctly, and that is a follow-up to check.

Two examples show the effect. A group built with "1", "2", "A", "B" and 0 returns 0 from getDesempenho today, and so does one from the default constructor; nothing separates them. Afterwards both still return 0, but isDesempenhoInformado gives true for the first and false for the second. A group built from "1", "2", "A" and "B" alone, which has no matching constructor now, returns 0 and false.

Tests should pin down those three cases, plus a five-argument group with a value such as 7, and a small test subclass that writes 7 straight into the field, both of which must give true. The comments on the class, the field and the getter need to mention the distinction, because the field comment names the constructors that leave zero and would otherwise be incomplete. Code that holds a group only through ITOGrupo probably cannot reach the new method until that interface declares it, which is a separate step.

@@ -2,7 +2,8 @@
 
 /**
  * Subclasses set the group fields through the protected constructors; the default one leaves every
- * field null and desempenho zero.
+ * field null and desempenho zero. Whether a desempenho was given at all is told by
+ * isDesempenhoInformado.
  */
 public abstract class ATOGrupo {
     
@@ -11,10 +12,15 @@
     protected String nome;
     protected String nomeFantasia;
     /**
-     * As an int, desempenho is zero when the two-argument or default constructor is used, not
-     * null.
+     * As an int, desempenho is zero when the four-argument, two-argument or default constructor
+     * is used, not null.
      */
     protected int desempenho;
+    /**
+     * True only when desempenho came in through the constructor that takes it, so that a given
+     * zero differs from the default one.
+     */
+    private boolean desempenhoInformado;
     
     /** default constructor */
     protected ATOGrupo(){
@@ -50,10 +56,20 @@
     }
 
     /**
-     * @return Returns the desempenho.
+     * @return Returns the desempenho, zero also when none was given.
      */
     public int getDesempenho() {
         return desempenho;
+    }
+
+    /**
+     * A value other than zero always counts as given, even when a subclass wrote the field
+     * directly.
+     *
+     * @return Returns true if a desempenho was given, false if it is only the default zero.
+     */
+    public boolean isDesempenhoInformado() {
+        return desempenhoInformado || desempenho != 0;
     }
 
     /**
@@ -71,6 +87,24 @@
         this.nome = nome;
         this.nomeFantasia = nomeFantasia;
         this.desempenho = desempenho;
+        this.desempenhoInformado = true;
+    }
+
+    /**
+     * For a group whose desempenho is not known.
+     *
+     * @param cgcGrupo
+     * @param sequenciaGrupo
+     * @param nome
+     * @param nomeFantasia
+     */
+    protected ATOGrupo(String cgcGrupo, String sequenciaGrupo, String nome,
+            String nomeFantasia) {
+        super();
+        this.cgcGrupo = cgcGrupo;
+        this.sequenciaGrupo = sequenciaGrupo;
+        this.nome = nome;
+        this.nomeFantasia = nomeFantasia;
     }
     
     /**
